When a composite discount campaign request is read, nothing records what arrived. A priority outside the int range is accepted without a trace, even though the endpoint turns it into an int and can silently get a different number. The received priority and campaign count should be traceable at debug level, and an out-of-range priority should produce a warning. The received data must stay unchanged.

This class holds the priority as a BigInteger because the schema type is xs:integer, which has no fixed range. Field access is declared through XmlAccessorType FIELD, so JAXB writes the priority and campaigns fields directly when it reads a request. That means setPriority never runs on the receiving path, and any check placed there would only cover objects built in code. The endpoint, as far as I know of the program, reads the object back and calls getPriority().intValue(). For anything beyond Integer.MAX_VALUE or below Integer.MIN_VALUE, that call keeps the low 32 bits and gives a wrong number with no error. Today nothing records what the client actually sent, so such a case leaves no trace.

JAXB calls a method with the signature afterUnmarshal(Unmarshaller, Object) once the object has been filled. That is the one hook that sees the received values under field access, and it can be private, so the public surface stays the same. I will add a java.util.logging logger there. The file already depends only on the JDK and the JAXB API, and java.util.logging brings in no new library. Static fields are ignored by JAXB, so the logger and the two bound constants do not become elements and the marshalled document keeps its shape. I will not throw or clamp in the hook. Rejecting or changing a priority is the endpoint's decision, and this is a diagnostics change only.

The hook logs one FINE line with the priority and the campaign count, behind an isLoggable check so the argument array is not built when debug logging is off. It adds a WARNING when the priority lies outside the int range. For the count it reads the campaigns field directly instead of calling getCampaigns(). Otherwise the debug logging itself would create an empty list where none was received. I deliberately do not warn on a short campaign list. The endpoint already rejects fewer than two campaigns. The field comment also says nothing here checks the count, and that stays true.

Two examples. A request with priority 10 and two campaigns currently leaves no trace. With the hook and FINE enabled it logs "Received composite discount campaign: priority=10, campaigns=2" and no warning. A request with priority 3000000000 currently reaches intValue() and becomes -1294967296 without any sign of trouble. It will now log a warning naming priority 3,000,000,000, grouped as MessageFormat formats numbers, before the endpoint sees it. A missing priority stays null and is logged as null, with no warning.

A test should unmarshal a small document with an oversized priority and capture the class's logger with a handler. It should then assert exactly one WARNING record and that getPriority() still returns the original value. A second document with no campaigns should show campaigns=0 in the FINE record, and the campaigns field should still be null before getCampaigns() is called.

@@ -3,7 +3,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -85,4 +88,27 @@
         return this.campaigns;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(CompositeDiscountCampaignToAdd.class.getName());
+
+    private static final BigInteger MIN_INT = BigInteger.valueOf(Integer.MIN_VALUE);
+
+    private static final BigInteger MAX_INT = BigInteger.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Called by JAXB once this object has been read. Fields are filled directly, so the setters never run on
+     * that path; this is where the received values are reported. Nothing is changed here.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        // Read the field itself so that logging does not create an empty list.
+        int count = campaigns == null ? 0 : campaigns.size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Received composite discount campaign: priority={0}, campaigns={1}",
+                    new Object[] { priority, count });
+        }
+        if (priority != null && (priority.compareTo(MIN_INT) < 0 || priority.compareTo(MAX_INT) > 0)) {
+            LOGGER.log(Level.WARNING, "Composite discount campaign priority {0} is outside the int range",
+                    priority);
+        }
+    }
+
 }
